An instance of PreviewDispatcher carries only a number for the composable it redraws, so anyone inspecting one has to look that number up in the dispatch code by hand. Worse, an index nobody assigned quietly draws the color filter image sample, exactly like the legitimate index 29. I want tooling to be able to get a short readable description for an instance or a bare index, to tell assigned indexes from stray ones, and to know the range of assigned indexes, all without composing anything. Construction and redrawing must behave as they do today.

The class is a recompose callback that holds two ints. The constructor copies changedFlags and caseIndex into public fields, and invoke switches on caseIndex to pick a composable. That is enough for Compose, which only calls invoke, but it is thin for a person or a debug tool holding an instance. The public caseIndex gives a bare number, and the only thing that gives that number a meaning is the switch inside invoke.

The second half of the problem is the default branch. The comment there says it runs for 29 and for any index outside 0 to 28, and the code under it calls WImageWithColorFilterSample. So 29 is a real assignment that happens to have no label of its own, while 40 or -1 is a mistake that ends up in the same place. From the outside the two look identical: both draw the same sample, and neither throws.

The constructor documentation confirms that this leniency is deliberate: the index is not range-checked, and an unknown value is left to the default branch. I therefore do not want to start rejecting such values. An instance built today with a stray index redraws something, and turning that into an exception during recomposition would be a behavior change nobody asks for. What is missing is a way to ask the question, so I add questions and leave the answers of invoke alone.

The central piece is a static targetLabel(int) that maps an index to a short text. I make it static because a tool may have only the number, or may want to walk all the numbers to build a menu of samples, and it should not have to construct a callback with invented flags for that. An instance method of the same name passes its own caseIndex along, which is the convenient form when an instance is already at hand.

For an unknown index I have a choice: return null, return a text such as unknown, or return the label of what is really drawn. I take the last. The label is meant to say what a redraw produces, and for 40 a redraw produces the color filter image sample. Saying unknown would hide the very thing a puzzled developer is looking at. It also means the new switch has the same default shape as the one in invoke, which makes the two easier to compare.

That choice alone would keep 29 and 40 indistinguishable, so hasAssignedCase answers the other question separately. It compares caseIndex with two public bounds, FIRST_CASE at 0 and LAST_CASE at 29, both inclusive. I put the upper bound at 29 and not 28 because the existing field comment names 29 explicitly as one of the values served by the default branch, and the branch comment singles it out again. Treating it as stray would flag a legitimate instance.

Index 1 shows the ordinary path. Under the present lines an instance built with it exposes caseIndex 1, and invoke calls WBottomSheetTitleSample; to learn that, one reads the switch. With the new methods, targetLabel gives "Bottom sheet sample: title" and hasAssignedCase gives true, while invoke still reaches the same call with the same flag transformation.

Index 40 shows the other path. Today the constructor accepts it, and invoke falls to the default branch, draws WImageWithColorFilterSample and returns Unit.INSTANCE, with no sign that anything is off. Afterwards the drawing is the same, targetLabel returns "Image sample: color filter", and hasAssignedCase returns false. For 29 the label is the same text and the check returns true. For -1 the check fails on the lower bound, so negatives are covered without special handling.

I consider replacing the numbers with an enum, which would tie a label to each target in one place. But caseIndex is a public int and the constructor takes an int; WHintSamplesKt, for one, registers its callback by passing the literal 5 as the second argument. An enum would either break such callers or need a conversion layer beside the int, and that is much more than this need justifies. With plain ints kept, that call compiles as it stands.

Another option is a string array indexed by caseIndex. It would be shorter, but a reader would have to count entries to find the one for a given index, and an insertion in the middle would shift everything after it unnoticed. A switch keeps the number next to its text. The cost is two parallel switches that can drift apart, so I say in the documentation of invoke that they must stay in step, and I extend the comment at case 1, which already warns about renumbering, to mention the label as well.

I use readable phrases for the labels and not class and method names. A method name copied into a string goes stale on a rename without the compiler noticing, whereas a phrase such as "Bottom sheet sample: title" survives it. The part before the colon names the area and the part after it the variant, because several samples differ only in the variant and a bare "large size" would be ambiguous between the two image families. A couple of targets have no natural variant and get a single phrase.

Nothing here touches composition. The new methods take no Composer, read nothing but an int, and return constants or a comparison result, so they are safe to call from any thread and outside a composition. The instance still has just its two fields, since the bounds are static. The changed flags play no part in any answer: two instances with the same index and different flags give the same label.

The comments need some care too. The file header gains a short account of the lookup and the bounds, the field comment says how to tell 29 from unknown values, and the constructor comment points to the check while still stating that any index is accepted. The default branch comment explains why the check is true for 29 although that value shares its branch with the strays. None of the existing statements about accepting and drawing unknown indexes becomes false.

A plain unit test can cover this without a Compose runtime. It should walk FIRST_CASE to LAST_CASE and require a nonempty, distinct label for each, which catches a copied entry. It should pin the boundaries of hasAssignedCase with -1, 0, 29 and 30, expecting false, true, true and false. It should check that 30 and -1 give the same label as 29, and that the instance form agrees with the static one. Whether each label suits its composable is something such a test cannot tell, so the labels still have to be compared with the calls in invoke by eye.

@@ -4,6 +4,9 @@
  * only caseIndex and the original flags. invoke casts its two arguments once, switches on
  * caseIndex and calls the chosen composable. Every case but 13 returns Unit.INSTANCE after calling
  * with transformed flags; case 13 returns whatever its callee returns.
+ *
+ * targetLabel and hasAssignedCase tell what an index stands for without composing anything.
+ * FIRST_CASE and LAST_CASE bound the indexes that are assigned on purpose.
  */
 package ir.mirotor.app;
 
@@ -34,8 +37,19 @@
 public final class PreviewDispatcher implements Function2 {
 
     /**
+     * Lowest index that is assigned to a composable.
+     */
+    public static final int FIRST_CASE = 0;
+    /**
+     * Highest index that is assigned to a composable. invoke has no separate case for it and serves
+     * it from the default branch. Raise this value when a further index is assigned.
+     */
+    public static final int LAST_CASE = 29;
+
+    /**
      * Values 0 to 28 select named cases. 29 and every value outside that range, negatives
-     * included, run the default branch.
+     * included, run the default branch. {@link #hasAssignedCase()} tells 29 apart from the
+     * unknown values.
      */
     public final int caseIndex;
     /**
@@ -46,7 +60,8 @@
 
     /**
      * caseIndex is not range-checked; an unknown value is accepted here and later handled by the
-     * default branch.
+     * default branch. {@link #hasAssignedCase()} reports whether the value is one of the assigned
+     * ones.
      */
     public PreviewDispatcher(int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -54,7 +69,24 @@
     }
 
     /**
+     * Describes the composable that this instance re-invokes. For an unknown caseIndex this is the
+     * composable of the default branch, because that is what invoke draws.
+     */
+    public final String targetLabel() {
+        return targetLabel(this.caseIndex);
+    }
+
+    /**
+     * Returns true if caseIndex lies between {@link #FIRST_CASE} and {@link #LAST_CASE}, both
+     * included. False means that invoke draws the default branch only because the index is unknown.
+     */
+    public final boolean hasAssignedCase() {
+        return this.caseIndex >= FIRST_CASE && this.caseIndex <= LAST_CASE;
+    }
+
+    /**
      * Has the shape of a Compose recompose-scope update block, taking the Composer and an Int.
+     * The cases here and those in {@link #targetLabel(int)} must stay in step.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -75,7 +107,8 @@
             case 1:
                 number.intValue();
                 // Cases 1 to 4 each call one sample from WBottmSheetSamplesKt. Renumbering these
-                // cases would change which sample an already-built instance redraws.
+                // cases would change which sample an already-built instance redraws, and would leave
+                // targetLabel(int) describing the wrong one.
                 WBottmSheetSamplesKt.WBottomSheetTitleSample(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
@@ -197,11 +230,83 @@
                 WImageSampleKt.WImageLargeSizeSample(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Runs for caseIndex 29 and for any index outside 0 to 28, so an unknown index renders
-            // WImageWithColorFilterSample rather than throwing.
+            // WImageWithColorFilterSample rather than throwing. hasAssignedCase() is true for 29 and
+            // false for the unknown indexes.
             default:
                 number.intValue();
                 WImageSampleKt.WImageWithColorFilterSample(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes the composable that invoke calls for the given index, without calling it. Every
+     * index from {@link #FIRST_CASE} to {@link #LAST_CASE} has a label of its own; any other index
+     * gets the label of the default branch.
+     */
+    public static String targetLabel(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "App: preview";
+            case 1:
+                return "Bottom sheet sample: title";
+            case 2:
+                return "Bottom sheet sample: no title";
+            case 3:
+                return "Bottom sheet sample: title and trailing icon";
+            case 4:
+                return "Bottom sheet sample: title and leading icon";
+            case 5:
+                return "Hint sample: extension";
+            case 6:
+                return "Instant loan: screen";
+            case 7:
+                return "Spot order type: selected item indicator";
+            case 8:
+                return "Spot open orders: loading state";
+            case 9:
+                return "Wallet: loading";
+            case 10:
+                return "Default loading";
+            case 11:
+                return "System bar controller";
+            case 12:
+                return "Convert asset: loading indicator";
+            case 13:
+                return "Web view: reading OTP update";
+            case 14:
+                return "Index price bottom sheet: preview";
+            case 15:
+                return "Wallet overview: loading screen";
+            case 16:
+                return "Async image sample: large size";
+            case 17:
+                return "Async image sample: placeholder";
+            case 18:
+                return "Async image sample: small size";
+            case 19:
+                return "Async image sample: error";
+            case 20:
+                return "Async image sample: basic";
+            case 21:
+                return "Async image sample: callbacks";
+            case 22:
+                return "Async image sample: alignment";
+            case 23:
+                return "Async image sample: color filter";
+            case 24:
+                return "Async image sample: content scale";
+            case 25:
+                return "Async image sample: alpha";
+            case 26:
+                return "Image sample: painter";
+            case 27:
+                return "Image sample: content scale";
+            case 28:
+                return "Image sample: large size";
+            // Covers 29 and the unknown indexes, like the default branch of invoke.
+            default:
+                return "Image sample: color filter";
+        }
+    }
 }
